Saving a coloured picture fails silently. If the file cannot be created or written, for example when the disk is full, the error is only printed. The user sees nothing and gets no dialog, so they may think the save is still running. Pressing save before the picture has a size crashes the screen. Both cases should give a short on-screen message and leave the picture intact.

The save path has two weak spots. In the save branch of onClick, captureView is called on the click thread, and it passes the view's current width and height straight to Bitmap.createBitmap. The method's own comment says a zero width or height makes createBitmap throw. Nothing catches that IllegalArgumentException, so pressing save before colourImageView has been laid out takes the whole activity down. The second spot is the background thread, where saveBitmapToGallery catches FileNotFoundException and IOException, prints the stack trace and returns. Because the explosion and then the save dialog follow only a successful write, a failure leaves the user with no reaction at all.

To fix the click path, I wrap the capture in a try that catches IllegalArgumentException, prints it the same way the file already does, and leaves snapshot null. If snapshot is null, the click reports a message and breaks out before any thread starts. That also keeps the save thread from receiving a null bitmap. I could have checked getWidth and getHeight before calling captureView. However, captureView is the place that defines what a valid capture is, and it can already return null for a null view. Reacting to its outcome covers both cases without repeating its rules.

To fix the write path, each catch block gets a reportSaveFailure call before the existing return. One message is for a file that cannot be opened and another is for a write that fails, so the stack traces stay as they are. reportSaveFailure is a small private helper that shows a short Toast through runCallback, the same mechanism the file already uses to reach the UI from the save thread for the explosion. That needs an import of android.widget.Toast. From onClick the helper is called on the UI thread already, and runCallback probably handles that case as well. I do not touch the mkdirs call. If the folder cannot be made, the FileOutputStream constructor throws FileNotFoundException, and that is now reported. The comment that says a failed write is "only printed" becomes false, so I reword it.

Here are two examples. If save is pressed while colourImageView is 0 by 0, the present code throws from createBitmap and the app crashes. With the change, the user sees "The picture is not ready to be saved yet" and can try again. If the disk is full, compress returns false, the code throws IOException("cannot write " + file) and prints it, and nothing appears on screen. With the change the same exception is printed and "Could not write the picture file" is shown. In both cases no explosion runs and no dialog opens.

A test should check that a failed write never reaches explosionField.explode and that exactly one message is shown. It should also check that a successful save still explodes containerLayout and later opens the save dialog, and that pressing save on an unmeasured view starts no thread and does not crash.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
@@ -237,18 +238,32 @@
             fos.flush();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            reportSaveFailure("Could not create the picture file");
             return;
         } catch (IOException e) {
             e.printStackTrace();
+            reportSaveFailure("Could not write the picture file");
             return;
         }
 
         // The explosion, and after it the save dialog, follow only a successful write. A failed
-        // one is only printed and leaves the picture as it is.
+        // one is printed, reported with a short message and leaves the picture as it is.
         runCallback("", new ResultCallback() {
             @Override
             public void onResult(Object o) {
                 explosionField.explode(containerLayout);
+            }
+        });
+    }
+
+    /**
+     * Shows a short message about a failed save on the UI thread; safe to call from the save thread.
+     */
+    private void reportSaveFailure(final String message) {
+        runCallback("", new ResultCallback() {
+            @Override
+            public void onResult(Object o) {
+                Toast.makeText(DrawColorActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -275,7 +290,17 @@
             case R.id.save:
                 // The capture is taken on the click thread; only the conversion and file write run
                 // on the new thread.
-                snapshot = captureView(colourImageView);
+                try {
+                    snapshot = captureView(colourImageView);
+                } catch (IllegalArgumentException e) {
+                    // The view has no size yet, so there is nothing to capture.
+                    e.printStackTrace();
+                    snapshot = null;
+                }
+                if (snapshot == null) {
+                    reportSaveFailure("The picture is not ready to be saved yet");
+                    break;
+                }
                 new Thread() {
                     @Override
                     public void run() {
